The header shows the word count in compact form ("1.5千字"), but the read count sits beside it as a raw number ("12345阅读"). On popular texts this makes the source line long and mixes two number styles. Read counts should use the same thousand and ten-thousand abbreviation as word counts. Counts below 1000 stay exact, and zero still leaves the line untouched.

Today `setReadCount` writes " / " + readCount + "阅读" straight into `readCountView` whenever the count is at least 1. The comment above it admits that the number is written in full and is not abbreviated like the word count. The word count goes through `formatWordCount`, which uses `formatCount` to turn 1500 into "1.5千" and 12345 into "1.2万". So the same header line reads "… / 1.5千字 / 12345阅读", and a heavily read text gets a long tail that is easy to misread. The gap is only in how the read count is formatted. The data and the call path from the count updater are fine.

The abbreviation logic already exists in `formatCount`, so I reuse it rather than writing a second formatter. The cleanest way mirrors `formatWordCount`: a small private helper that takes the read count, asks `formatCount` for the compact form, and wraps it as " / " + formatted + "阅读". It returns an empty string when `formatCount` gives null. `setReadCount` then passes the helper's result to `setText`. I could inline the call in `setReadCount`, but the sibling helper keeps both counts formatted the same way and in the same place. The existing `readCount >= 1` guard stays, so zero and negative counts still leave whatever the view shows. The helper's null branch is never hit from there, but it keeps the helper safe on its own. The public signature of `setReadCount` does not change, and the count updater keeps calling it with an int as before.

Examples: 1234 gives " / 1234阅读" today and will give " / 1.2千阅读". 25000 gives " / 25000阅读" today and will give " / 2.5万阅读". 999 is " / 999阅读" in both cases, because `formatCount` returns the raw number below 1000. 1000 becomes " / 1.0千阅读". A count of 0 sets nothing, now as before.

Edge cases come from `formatCount` itself, and this change takes them on as-is. 9999 rounds to "10.0千" rather than switching to 万. The decimal separator follows the default locale, because `String.format` is called without a Locale. Both already apply to word counts, and the point is that the two counts now behave the same, so I leave them. The comment on `setReadCount` describes the full-number behaviour and has to be rewritten to say that counts are abbreviated. The `SetTextI18n` suppression stays, since the text is still concatenated.

A test should fix the boundaries: 1 → " / 1阅读", 999 → " / 999阅读", 1000 → " / 1.0千阅读", 10000 → " / 1.0万阅读", 12345 → " / 1.2万阅读". It should also check that calling `setReadCount(0)` after a positive count leaves the earlier text in place. It needs to pin the default locale so the decimal point is predictable.

@@ -59,6 +59,17 @@
       String formatted = this.formatCount(wordCount);
       if (formatted != null) {
          return " / " + formatted + "字";
+      }
+
+      return "";
+   }
+
+   private final String formatReadCount(int readCount) {
+      // Example: 1234 reads gives " / 1.2千阅读" and 25000 gives " / 2.5万阅读"; counts below 1000
+      // stay exact, e.g. 999 gives " / 999阅读". Zero gives an empty string.
+      String formatted = this.formatCount(readCount);
+      if (formatted != null) {
+         return " / " + formatted + "阅读";
       }
 
       return "";
@@ -101,10 +112,10 @@
 
    @SuppressLint({"SetTextI18n"})
    public final void setReadCount(int readCount) {
-      // Counts below 1 leave whatever the view already shows; the number is written in full, e.g.
-      // 1234 gives " / 1234阅读", not abbreviated like the word count.
+      // Counts below 1 leave whatever the view already shows; larger counts are abbreviated the
+      // same way as the word count, e.g. 1234 gives " / 1.2千阅读" and 999 stays " / 999阅读".
       if (readCount >= 1) {
-         this.readCountView.setText(" / " + readCount + "阅读");
+         this.readCountView.setText(this.formatReadCount(readCount));
       }
 
    }
